The saved-search parser misreads the server's answer whenever the XML is indented or a value reaches the handler in more than one piece. The whitespace after a closed element is still treated as that element's value. After a numeric field, this throws a NumberFormatException and aborts the whole parse. After retour, it turns a "KO" answer into success, so session expiry is never reported. Split text also loses all but its last piece, so titles and other values come out truncated. Each element's complete text should be read exactly once, and text between elements should be ignored.

Today the handler routes every characters callback by the field tag. Only startElement changes tag, for any element other than searches, and nothing ever clears it. So once a child such as user_lat has closed, tag still says user_lat. Any text the parser reports after that, up to the next child's start tag, goes into the same branch. In an indented response that text is a newline plus spaces. That is the root of the problem: text outside a leaf element is treated as that leaf's value.

The effects depend on the branch. For user_lat, user_lon and distance, Double.parseDouble gets whitespace only, which it trims to an empty string and rejects with a NumberFormatException. That ends the parse, and endDocument never runs. The Integer.parseInt branches fail the same way. For title, id and the other string fields, the whitespace simply overwrites the real value. For the menu branches, indexOfIDInHolder probably finds no entry for whitespace and returns a negative index, so the harm there is only by luck.

The retour case matters most. Take a response with retour holding KO, a newline, then data holding the expiry message. The KO chunk sets success to false. Then the newline arrives while tag is still retour, and success becomes true again, because a newline is not "KO". In endDocument success wins, so onSuccess fires for what was really an expired session. Here the whitespace comes before data opens. That ordering saves sessionExpire in this example, but it does not save success.

The second weakness is spelled out in the comment on characters: each SAX chunk is handled alone. A parser may report one element's text in several calls, for example around an entity such as &amp; or at a buffer boundary. For "Paris &amp; co" the title ends up as " co", the last piece. A number split into "48." and "85" is parsed twice, ending as 85.0 instead of 48.85.

Both faults have one cure. I collect text instead of acting on it, and apply it only when an element closes, routed by that element's own localName rather than a remembered tag. So I replace the tag field with a StringBuilder, text. startElement empties it, characters appends to it, and endElement hands the complete string to a new private method, applyValue(String tag, String chars). The body of that method is the existing if-chain unchanged. Naming the parameters tag and chars lets every branch stay as it is. I considered trimming inside characters or skipping whitespace-only chunks. That would hide the retour case without fixing split values, and it would still route text by a stale name, so I reject it.

endElement treats searches as before: the holder is added only when defaultSearch is 0. Every other element gets applyValue, but only when its text is non-empty, and the buffer is emptied afterwards either way. The non-empty guard keeps today's behaviour for empty elements. Today an empty title or user_lat produces no characters call, so the field keeps its value and nothing throws. Without the guard, an empty user_lat would now reach parseDouble("") and fail. The retour comment claims that even empty text counts as success. Empty text can no longer reach that branch, so I reword it to say any other non-empty text.

Because startElement resets the buffer, a container element only sees the text after its last child when it closes. That is normally whitespace. For searches it is ignored outright. For the root and other wrappers, applyValue probably matches no branch and does nothing. The one risk would be a wrapper that shares a name with a leaf branch, such as data. Its trailing whitespace would set sessionExpire to false, exactly as a stale tag could already do today. I still have to check the real response layout, but data is probably a leaf.

What stays the same: the vector is still emptied in startDocument. defaultSearch still filters holders. The listener calls and their arguments in endDocument are untouched. Non-numeric text inside a numeric element still throws as before, since the parse calls do not change. A holder field still fails on a null saveSearchHolder if a child arrives before any searches element, just as now. Nothing outside this class reads tag, so removing it is safe, and the public static searches and saveSearchHolder keep their names.

Under the new lines, the user_lat example gives latitude 48.85. The whitespace after it sits in the buffer until user_lon starts and clears it, and nothing throws. The KO example leaves success false, because the whitespace is dropped when data opens and data sets sessionExpire to true. endDocument then calls sessionExpired on a Context that implements ExiparyListener. The split title comes out whole as "Paris & co".

A test should feed indented XML with numeric fields and check that the parse completes with the right doubles and ints. It should cover retour KO followed by the expiry data and expect sessionExpired, not onSuccess. It should deliver one title in several characters calls and expect the joined string. An empty numeric element should leave its field untouched without an exception, and a search with default_search 1 should still be left out of searches.

@@ -30,10 +30,10 @@
 public class SaveSearchParser extends DefaultHandler {
 	
 	/**
-	 * Not updated for the searches element itself, so text directly inside searches is routed by
-	 * the previously opened child's name.
-	 */
-	private String tag;
+	 * Text of the element currently open, gathered across every characters call and emptied
+	 * whenever an element starts or ends.
+	 */
+	private StringBuilder text = new StringBuilder();
 	/**
 	 * Static and shared by every instance; startDocument empties it, so each parse replaces the
 	 * previous list.
@@ -71,17 +71,21 @@
 
 		if (localName.equals("searches")) {
 			saveSearchHolder = new SaveSearchHolder();
-		}else{
-			tag = localName;
-		}
+		}
+		text.setLength(0);
 	}
 
 	@Override
 	public void characters(char ch[], int start, int length)throws SAXException {
 
-		// Each SAX chunk is handled alone, so a value split across several calls is processed
-		// piece by piece.
-		String chars = new String(ch, start, length);
+		// A value may arrive in several chunks; it is only applied once its element closes.
+		text.append(ch, start, length);
+	}
+
+	/**
+	 * Applies the complete text of one closed element, routed by that element's own name.
+	 */
+	private void applyValue(String tag, String chars) {
 
 		// Multi-valued criteria arrive as repeated elements: each occurrence marks one matching
 		// entry, and an unknown ID (negative index) is ignored.
@@ -199,7 +203,7 @@
 		}else if(tag.equals("default_search")){
 			saveSearchHolder.defaultSearch = Integer.parseInt(chars);
 		}else if (tag.equals("retour")){
-			// Case-sensitive: only exactly "KO" gives false, and any other text, even empty,
+			// Case-sensitive: only exactly "KO" gives false, and any other non-empty text
 			// counts as success.
 			success = !chars.equals("KO");
 		}else if(tag.equals("data")){
@@ -218,12 +222,15 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 
-		// Example: a search sent with default_search 1 is filled in but never added to searches.
-		if (localName.equals("searches") && saveSearchHolder.defaultSearch == 0) {
-
-			searches.add(saveSearchHolder);
-
-		}
+		if (localName.equals("searches")) {
+			// Example: a search sent with default_search 1 is filled in but never added to searches.
+			if (saveSearchHolder.defaultSearch == 0)
+				searches.add(saveSearchHolder);
+		} else if (text.length() > 0) {
+			// An empty element carries no value and leaves the current one untouched.
+			applyValue(localName, text.toString());
+		}
+		text.setLength(0);
 	}
 
 	@Override
